The status screen depends on three things agreeing: the field lists in AppStatusScreenHelper, the fixed set of views bound when the view is created, and the ids in the status layout. When they disagree, the screen fails with an uninformative error such as an array index or null pointer exception. The failure can also surface far from its cause, for example on a later visibility refresh or a UI-thread update. It should fail as soon as the view is created, with a message that names the group and the counts or field involved.

The fragment binds its text views by fixed subscript. For each group, initFields creates a label array and a value array sized from one of the helper's field lists, such as GPS_STATUS_FIELDS or DEVICE_STATUS_FIELDS. It then fills slots 0 to 2, 0 to 6, 0 to 5 and 0 to 3 with findViewById results. The comment above that block already admits the contract: each list must have exactly 3, 7, 6 and 4 entries. A shorter list fails on assignment, and a longer one leaves null entries that initFieldGroup dereferences. Nothing enforces this contract. When it breaks, the error says nothing about which group or which list is at fault.

Take a location list of two entries. Today the assignment to m_textGPSStatusField[2] throws ArrayIndexOutOfBoundsException with index 2 and length 2, and only the stack trace hints at the location group. Take a list of four entries instead. The arrays get length 4 and slot 3 stays null. initFields finishes without complaint, and the crash comes in initLayout, before onCreateView returns, when initFieldGroup calls setVisibility on the null entry. If settings is still null at that point, visibility is skipped entirely. In that case a later updateFieldLabel with group 0 and subscript 3 passes the range check, since 3 is below 4, and hands a null TextView to setText. That can happen inside a Runnable posted to the UI thread, far from the mismatch that caused it.

The layout is a second source of the same problem. findViewById returns null when an id is missing from status_screen. Any missing label, value, group container or privacy policy view currently produces a bare NullPointerException later: in setOnClickListener, in initFieldGroup, or in a text update.

The third gap is inside initFieldGroup. Its comment says both flag arrays must be at least as long as fields, but the loop simply indexes them. The boolean expression also short-circuits. When clientCheckPassed is false, neither flag array is read, so a short flag array goes unnoticed until the server check passes. With three location fields and a debug-only array of two, and debug mode off, the i == 2 step evaluates !debugOnlyFlag[2] and throws. This only happens on installations whose check passed, and by then fields 0 and 1 have already had their visibility changed.

I want every one of these mismatches to become an IllegalStateException raised at view creation, or at the start of initFieldGroup. The message should name the status group and give the counts or the field subscript. I choose IllegalStateException because none of these are caller errors. They are inconsistencies between this class, the helper tables and the layout resource, so the object is in a state it should never reach. I keep the messages in plain English in the same style the file already uses in its comments.

In initFields, each group starts with a count check against the number of slots the method actually binds, before the arrays are created. Each group ends with a binding check over its label array, its value array and its container view. I put both checks in small private methods that take the group name: "location", "device status", "connection" and "device spec". This gives four call sites of two lines each rather than repeated blocks. The privacy policy view gets its own check just before the listener is set. I do not pad the counts into named constants. The literals 3, 7, 6 and 4 sit right next to the subscripts they describe, and the block comment already states them.

I considered sizing the arrays from the literal counts and ignoring the helper lengths. That would hide the mismatch instead of reporting it, and the helper lists probably carry the field captions used elsewhere, so a silent disagreement would still show wrong rows. I also considered making updateFieldLabel tolerate null entries. That would leave a row permanently blank with no explanation, and the range check in the update methods is already the intended guard for bad subscripts.

In initFieldGroup I check both flag arrays against fields.length before the loop. A short array is then reported whatever the value of clientCheckPassed, and no field changes visibility before the failure. I leave out a separate check on fieldHandle's length. Every handle array is created from the same field list it is paired with, and the binding check in initFields has already confirmed that every slot is filled. A third check would only repeat work already done.

With the change, the two-entry location list gives "Status group location lists 2 fields but the status screen binds 3" before any array is created. The four-entry list gives "Status group location lists 4 fields but the status screen binds 3" at view creation, whether or not settings is loaded. A layout missing viewBatteryValue gives "Status layout has no value view for device status field 1". A two-entry debug-only array against three location fields gives "Status group has 3 fields but only 2 debug-only flags", even when the server check failed.

Callers will notice one difference: the exception type and message when things are inconsistent. On a consistent build, every path behaves exactly as before. If onCreateView now throws, viewCreated stays false and notifyAll is not reached. That is not always the same as today, because with settings null the old code let a longer list or a missing view get past initLayout and reach those lines. A thread waiting in the loop on isViewCreated can therefore be left waiting in cases where it used to be woken. Update calls with an unknown group or an out-of-range subscript are still dropped silently, since that guard is untouched.

Two comments become false and need rewording. The initFields block comment must stop saying that a shorter list fails on assignment and a longer one leaves nulls. The initFieldGroup comment should say that a short flag array is reported up front. Tests can pin this down with a Robolectric-style fragment test. A consistent layout must inflate and reach isViewCreated true. A helper list of the wrong length must throw IllegalStateException naming its group. Calling initFieldGroup through initLayout with a short flag array must throw even when getServerCheckPassed returns false. In that failing case, the visibility of the group's fields must be left as inflated.

@@ -233,9 +233,11 @@
      */
     private void initFields(View viewRoot, LayoutInflater inflater, ViewGroup container) {
         // Arrays are sized from the helper's field lists but filled by fixed index, so each list
-        // must have exactly as many entries as views bound here: 3, 7, 6 and 4. A shorter list
-        // fails on assignment, and a longer one leaves null entries that initFieldGroup
-        // dereferences.
+        // must have exactly as many entries as views bound here: 3, 7, 6 and 4. Each group checks
+        // its list length before binding and its views after binding, so a mismatch between the
+        // helper, this method and the layout fails here with a message naming the group instead
+        // of surfacing later as an index or null pointer error.
+        requireFieldCount("location", AppStatusScreenHelper.GPS_STATUS_FIELDS, 3);
         m_textGPSStatusField = new TextView[AppStatusScreenHelper.GPS_STATUS_FIELDS.length];
         m_textGPSStatusValue = new TextView[AppStatusScreenHelper.GPS_STATUS_FIELDS.length];
         m_textGPSStatusField[0] = viewRoot.findViewById(R.id.viewLocationStatus);
@@ -245,7 +247,9 @@
         m_textGPSStatusField[2] = viewRoot.findViewById(R.id.viewLocationInfo);
         m_textGPSStatusValue[2] = viewRoot.findViewById(R.id.viewLocationInfoValue);
         locationStatusLayout = viewRoot.findViewById(R.id.layout_location_status);
-
+        requireBound("location", m_textGPSStatusField, m_textGPSStatusValue, locationStatusLayout);
+
+        requireFieldCount("device status", AppStatusScreenHelper.DEVICE_STATUS_FIELDS, 7);
         m_textDeviceStatusField = new TextView[AppStatusScreenHelper.DEVICE_STATUS_FIELDS.length];
         m_textDeviceStatusValue = new TextView[AppStatusScreenHelper.DEVICE_STATUS_FIELDS.length];
         m_textDeviceStatusField[0] = viewRoot.findViewById(R.id.viewInitStatus);
@@ -263,7 +267,9 @@
         m_textDeviceStatusField[6] = viewRoot.findViewById(R.id.viewAssistant);
         m_textDeviceStatusValue[6] = viewRoot.findViewById(R.id.viewAssistantValue);
         deviceStatusLayout = viewRoot.findViewById(R.id.layout_device_status);
-
+        requireBound("device status", m_textDeviceStatusField, m_textDeviceStatusValue, deviceStatusLayout);
+
+        requireFieldCount("connection", AppStatusScreenHelper.CONN_STATUS_FIELDS, 6);
         m_textConnStatusField = new TextView[AppStatusScreenHelper.CONN_STATUS_FIELDS.length];
         m_textConnStatusValue = new TextView[AppStatusScreenHelper.CONN_STATUS_FIELDS.length];
         m_textConnStatusField[0] = viewRoot.findViewById(R.id.viewHttpRoute);
@@ -279,7 +285,9 @@
         m_textConnStatusField[5] = viewRoot.findViewById(R.id.viewPort);
         m_textConnStatusValue[5] = viewRoot.findViewById(R.id.viewPortValue);
         connStatusLayout = viewRoot.findViewById(R.id.layout_conn_status);
-
+        requireBound("connection", m_textConnStatusField, m_textConnStatusValue, connStatusLayout);
+
+        requireFieldCount("device spec", AppStatusScreenHelper.DEVICE_SPEC_FIELDS, 4);
         m_textDeviceSpecField = new TextView[AppStatusScreenHelper.DEVICE_SPEC_FIELDS.length];
         m_textDeviceSpecValue = new TextView[AppStatusScreenHelper.DEVICE_SPEC_FIELDS.length];
         m_textDeviceSpecField[0] = viewRoot.findViewById(R.id.viewManufacturer);
@@ -291,8 +299,12 @@
         m_textDeviceSpecField[3] = viewRoot.findViewById(R.id.viewSensor);
         m_textDeviceSpecValue[3] = viewRoot.findViewById(R.id.viewSensorValue);
         deviceSpecStatusLayout = viewRoot.findViewById(R.id.layout_device_spec);
+        requireBound("device spec", m_textDeviceSpecField, m_textDeviceSpecValue, deviceSpecStatusLayout);
 
         textPrivacyPolicy = viewRoot.findViewById(R.id.viewPrivacyPolicy);
+        if(textPrivacyPolicy == null) {
+            throw new IllegalStateException("Status layout has no privacy policy view");
+        }
         // The listener runs only while the view is shown, so getContext() is attached when a click
         // arrives.
         textPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +314,40 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Fails with the group name and both counts when a helper field list does not have as many
+     * entries as initFields binds for that group.
+     */
+    private void requireFieldCount(String groupName, String[] fields, int boundCount) {
+        if(fields == null) {
+            throw new IllegalStateException("No field list defined for status group " + groupName);
+        }
+        if(fields.length != boundCount) {
+            throw new IllegalStateException("Status group " + groupName + " lists " + fields.length
+                    + " fields but the status screen binds " + boundCount);
+        }
+    }
+
+    /**
+     * Fails with the group name and the field subscript when the inflated layout lacks a label,
+     * value or group container view, so a stale layout is reported when the view is created.
+     */
+    private void requireBound(String groupName, TextView[] labels, TextView[] values, View groupLayout) {
+        if(groupLayout == null) {
+            throw new IllegalStateException("Status layout has no container for " + groupName + " group");
+        }
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i] == null) {
+                throw new IllegalStateException("Status layout has no label view for " + groupName
+                        + " field " + i);
+            }
+            if(values[i] == null) {
+                throw new IllegalStateException("Status layout has no value view for " + groupName
+                        + " field " + i);
+            }
+        }
     }
 
     /**
@@ -410,10 +456,19 @@
     /**
      * Sets each field visible or gone from the three per-field flag arrays indexed like fields,
      * then shows the group container only if at least one field is visible; both flag arrays must
-     * be at least as long as fields.
+     * be at least as long as fields. A shorter flag array fails before any visibility changes,
+     * whatever the server check result, with a message giving both lengths.
      */
     private void initFieldGroup(String[] fields, boolean[] debugOnlyFlag, boolean[] detailOnlyFlag,
                                 TextView[] fieldHandle, View groupHandle, boolean clientCheckPassed ) {
+        if(debugOnlyFlag.length < fields.length) {
+            throw new IllegalStateException("Status group has " + fields.length
+                    + " fields but only " + debugOnlyFlag.length + " debug-only flags");
+        }
+        if(detailOnlyFlag.length < fields.length) {
+            throw new IllegalStateException("Status group has " + fields.length
+                    + " fields but only " + detailOnlyFlag.length + " detail-only flags");
+        }
         // Starts hidden and switches to visible as soon as any field qualifies, so a group whose
         // fields are all hidden disappears entirely.
         int groupVisible = View.GONE;
